A daily challenge row shows that a challenge is done only through a selected icon and dimmed text, so a screen reader user cannot learn that state from the row itself. A collapsed description can also be cut off with an ellipsis, and accessibility services have no way to open it. The row should present itself to accessibility services as one item with a checked or unchecked state. It should announce when that state or the expansion changes, and let a service open a description that is cut off. What the row draws for existing callers should stay as it is.

The row has two pieces of state, and both exist only visually. setChecked selects ivCheck and lowers the alpha of the title and description, while setExpanded switches the description between a single line ellipsized at the end and unrestricted text. Nothing here tells an accessibility service that the row as a whole is checkable, that it is checked, or that part of its text is hidden. The framework cannot derive any of this, because to it the view is a plain FrameLayout with a few children.

The natural place to fix this is the view's own accessibility callbacks. Overriding onInitializeAccessibilityNodeInfo lets the row set isCheckable and isChecked, and onInitializeAccessibilityEvent carries the same value on events. Implementing Checkable looks tempting because setChecked already has the right signature, but it would not solve the problem: View does not fill the node from that interface, and a list widget may start calling setChecked on any row that implements it. I also leave the node's class name alone. Calling the row a CheckBox would promise that activating it toggles the state, and that depends on click handling which probably belongs to the callers.

The value to report needs some care. The checked field is public, and writing it directly leaves the icon unchanged. If the node read that field, a service could announce a completed challenge while the icon still looks open. I therefore report binding.ivCheck.isSelected, which is what the user sees, and setChecked compares against the same property to decide whether anything changed. For callers that go through setChecked, the field and the icon agree anyway.

A concrete case is a fresh row that receives setChecked(true). At present the icon becomes selected and both alphas become 0.5f, but the row's own node still says it is neither checkable nor checked. With the new code the drawing is the same, the node reports isCheckable true and isChecked true, and the row sends one TYPE_WINDOW_CONTENT_CHANGED event if accessibility is on and the row is shown. A second setChecked(true) finds the icon already selected and sends nothing more from the row, so rebinding the same state does not cause extra announcements. A later setChecked(false) restores the alphas to 1.0f and sends another event.

The state is only useful if a screen reader stops on the row. A FrameLayout that is neither focusable nor clickable is usually skipped in favour of its text children. Setting isFocusable would solve that, but it would also put the row into keyboard focus order, which is a wider change than I want. isScreenReaderFocusable affects only screen readers, so I set it right after the binding is assigned. It exists from Android 9 (API 28), hence the version check. On older versions the node still carries the state, but whether the reader stops on the row depends on the row being focusable or clickable for some other reason.

For the description, the question is when to offer ACTION_EXPAND. The expanded flag is a poor guide, because it starts as false even before setExpanded has run, and a short description in a collapsed row has nothing hidden. The text layout gives the real answer: getEllipsisCount on the last line is above zero only when characters have been replaced by the ellipsis. I ask it each time a node is built instead of caching the result, since new text or a new width can change the answer.

Suppose the description is "Drink water" and fits on the collapsed line. The ellipsis count is 0, so no expand action appears and the request falls through to the superclass. If a long sentence loses, say, 40 characters, the count is positive, the action is offered, and performing it calls setExpanded(true) and returns true. After the next layout pass the ellipsis is gone, and so is the action.

I deliberately do not offer the matching collapse action. DailyChallengesAdapter calls setExpanded(true) on its rows, which suggests that its list is meant to show full text. If a service collapsed one of those rows, the view would probably be reused for another challenge while still collapsed. Since an expanded row has no ellipsis, that list never offers the action at all.

There is a timing detail in setExpanded. Changing the single-line setting and the ellipsize mode can discard the text layout, and until the next pass the description may have none, in which case the truncation check answers false. An event sent at once could prompt a service to query the row during that gap, so I post it, and it normally arrives after layout. It is sent only when the expanded flag actually changes.

A test should pin down the node rather than the drawing. It should check that isChecked follows setChecked in both directions, and that writing the checked field alone does not change the reported state. It should also measure and lay out a narrow row with a long description, confirm that the expand action is present, perform it, lay the row out again and confirm that the action has gone. A short description should never offer it, and performing ACTION_EXPAND there should leave the row collapsed. The existing alpha and icon results remain worth asserting, since sighted users should notice no difference.

@@ -2,14 +2,19 @@
  * A list row view that inflates its own layout, shows a challenge's title and description, and
  * keeps two view flags, checked and expanded. setDailyChallenge feeds setChecked, which dims the
  * text. setExpanded works on its own, switching the description between one ellipsized line and
- * the full text.
+ * the full text. Accessibility services see the row as one checkable item and can expand a
+ * description that is cut off.
  */
 package com.velvevia.feature.stats.home
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.velvevia.databinding.DailyChallengeItemBinding
@@ -40,6 +45,12 @@
         // after inflate.
         binding = DailyChallengeItemBinding.bind(this)
 
+        // Makes the row a single screen reader stop, so its texts and checked state are read
+        // together.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+        }
+
         // Gives the layout editor preview sample content.
         if (isInEditMode) {
             setDailyChallenge(
@@ -55,6 +66,7 @@
     }
 
     fun setChecked(checked: Boolean) {
+        val changed = binding.ivCheck.isSelected != checked
         this.checked = checked
         binding.ivCheck.isSelected = this.checked
         val alpha = if (this.checked) {
@@ -64,6 +76,9 @@
         }
         binding.title.alpha = alpha
         binding.description.alpha = alpha
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -85,10 +100,49 @@
      * Expand the challenge description into multiple lines; collapsed it is a single ellipsized line
      */
     fun setExpanded(expanded: Boolean) {
+        val changed = this.expanded != expanded
         this.expanded = expanded
         binding.description.isSingleLine = !this.expanded
         binding.description.ellipsize =
             if (this.expanded) null else TextUtils.TruncateAt.END
+        if (changed) {
+            // Posted so that it normally follows the layout pass that settles the ellipsis.
+            post { sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+        }
+    }
+
+    /**
+     * Reports the state the icon shows, which a direct write to the checked field does not change.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = binding.ivCheck.isSelected
+        if (isDescriptionTruncated()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = binding.ivCheck.isSelected
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && isDescriptionTruncated()) {
+            setExpanded(true)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * True only when the laid out description really hides text behind an ellipsis
+     */
+    private fun isDescriptionTruncated(): Boolean {
+        val textLayout = binding.description.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
     }
 
 }
